Format names are matched case-sensitively against the built-in tables. SAS treats format names as case-insensitive, so a variable formatted as `date9.` or `comma10.` should classify exactly like `DATE9.` or `COMMA10.`. Today it falls through as "no format" (0). The same happens with lowercase input to `findFormat` and with lowercase international names passed to `getIntl`.

Classification should ignore letter case on all three entry points. It must also not depend on the JVM's default locale. Uppercase names must classify exactly as they do now.

All three lookups in this class end in a `Hashtable` keyed by uppercase strings. The `formats` table holds names such as "DATE", "COMMA" and "HEX". The `suffixes` table holds "DFDD" to "DFWKX", and the `prefixes` array holds "DAN" to "SVE". None of the entry points changes the case of what it is given. `findFormat` and `intepretFormat` only call `trim()`, and `getIntl` uses the string as it arrives. A lowercase or mixed-case name therefore never hits a table entry and ends up as 0, the "no format" value. Format names read from a data set can easily come in lowercase, because SAS accepts them in any case. A date column with `date9.` is then handled as if it had no format at all, and that is worse than a wrong guess.

Take `intepretFormat("date9.")` today. The trimmed name is "date9." and its first character is not a digit. It does not contain "HEX". The trailing-strip loop blanks the '.' and the '9', which leaves "date". `formats.get("date")` is null, so it goes to `getIntl("date")`. That name has fewer than 7 characters, so the result is 0. With the change the name is "DATE9.", the loop reduces it to "DATE", and the lookup gives 1. Likewise `intepretFormat("comma10.")` returns 0 today, while after the change it finds type 5 and the trailing '.' turns it into 4, the same as "COMMA10.".

My fix is to normalise the name once, at the point where each entry point already trims it. The normalised form is trimmed and upper-cased, and every later comparison uses that form. I put this in a small private static helper, next to `findFormat`, so the two public classifiers cannot drift apart. The alternative would be to add lowercase keys to the tables. That doubles every table, still misses mixed case such as "Date9.", and the `prefixes` loop would need the same treatment. Lower-casing the keys instead would change the data the class is built around. Upper-casing the input leaves the tables as they are.

The upper-casing has to use a fixed locale. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "time" becomes "TİME" with a dotted capital I. That would never match "TIME" or "DATETIME", so the fix would work on one machine and quietly fail on another. `Locale.ENGLISH` makes the mapping the same everywhere, which is why `java.util.Locale` needs to be imported.

In `findFormat`, replacing `input.trim()` with the helper is not enough. The HEX refinement checks `input.indexOf("HEX")` against the raw argument. If only the lookup were normalised, "hex" would find type 5 in the table, fail the raw-string HEX test, and be treated as a decimal format. So that check has to read the normalised `name`. After the change, `findFormat("hex")` with width 8 and no decimals gives 4, as "HEX" does today. With width 16 it gives 0. The comment on the final fall-through says `getIntl` receives "the trimmed name", and I update it to say the name is also upper-cased.

In `intepretFormat` the HEX test already uses `name`, so it follows automatically: "hex16." gives 0 and "hex8." gives 4. The subtler spot is the type 5 decimal check. It re-reads `input.trim().charAt(length - 1)`, and its comment argues that the index is safe because `length` is the trimmed length. Once `length` comes from the upper-cased name, that argument fails. Java's upper-casing can change the length of a string: "ß" becomes "SS". The raw trimmed input could then be shorter than `length`, and the index would either land on a different character or go out of range. I record whether the normalised name ends in '.' before the strip loop blanks the trailing characters. The type 5 branch then uses that flag, and I rewrite the comment to match. This also removes a second `trim()` of the input.

`getIntl` is public and is called directly, so it upper-cases its own argument too. I do this before the length guard, so the guard checks the string that the `substring` calls actually slice. Otherwise a length change from upper-casing could undo the range guarantee that the guard's comment promises. Here I only upper-case and do not trim. Trimming would change what `getIntl(" DEUDFWDX")` returns, and case is the only issue at hand. When `findFormat` and `intepretFormat` call `getIntl`, the name is already normalised, so the second upper-casing changes nothing. It is a few characters of work.

Edge cases: an all-blank name still trims to empty. `findFormat` therefore still uses its width/decimals rule, and `intepretFormat` still returns 0. Digit-led names like "8." and "8.2" contain no letters, so they behave as before. Names with a leading '$' still reach no table entry, so they keep their current results, apart from the HEX path, which was already case-sensitive only through the word "HEX". Uppercase input maps to itself under `Locale.ENGLISH`, so every existing classification of uppercase names is unchanged. That includes "DATETIME20.", "COMMA10.2", "HEX16.", "FRADFDWN20." and the `findFormat` cases with explicit width and decimals.

Some results do change for callers. Lowercase and mixed-case names that return 0 today now return the classification of their uppercase form. That holds for `findFormat`, `intepretFormat` and `getIntl`, for example `getIntl("eurdfdt")` now gives 3. This is the intended difference, and I know of no caller that depends on lowercase names being rejected.

Tests should pin down the mixed-case variants next to the existing uppercase assertions. They should check that "date9." gives 1, "Time8." gives 2 and "comma10." gives 4 while "comma10.2" gives 5. They should also check that "hex16." gives 0, "hex8." gives 4, and "fradfdwn20." and `getIntl("deudfwdx")` both give 1. On the `findFormat` side, "comma" with width 10 and 0 decimals should give 4, and "hex" with width 16 should give 0. A test that sets the default locale to Turkish and checks that "time8." still gives 2 would guard the locale choice. It would have to restore the default afterwards.

I leave the remaining behaviours alone, even though some look questionable. These include the "16" substring test for HEX and the fact that "8.2" returns 0. Both are pinned by existing expectations, and neither has anything to do with case.

@@ -1,6 +1,7 @@
 package com.ralnoro.rio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Value will be: 0-no format, 1-date, 2-time, 3-datetime, 4-numeric, 5-
@@ -124,9 +125,19 @@
         {
         }
 
+    /**
+     * Format names are matched case-insensitively, as SAS itself treats them: the name is trimmed
+     * and upper-cased with a fixed locale, so that e.g. "time" cannot turn into a dotted capital I
+     * under a Turkish default locale and miss the table.
+     */
+    private static String normalize(String input)
+        {
+        return input.trim().toUpperCase(Locale.ENGLISH);
+        }
+
     public int findFormat(String input)
         {
-        String name = input.trim();
+        String name = normalize(input);
         if (name.length() == 0)
             {
             // With no name, a nonzero width and no decimals count as numeric (4); anything else is
@@ -150,7 +161,7 @@
         // becomes 4. Non-HEX with decimals stays 5.
         if (type == 5)
             {
-            if (input.indexOf("HEX") != -1)
+            if (name.indexOf("HEX") != -1)
                 { //hex format
                 if (wid != 16)
                     return 4;
@@ -170,13 +181,13 @@
         if (type != 0)
             return type;
         // Names not found in the table fall through to the international prefix lookup, which uses
-        // the trimmed name.
+        // the trimmed, upper-cased name.
         return getIntl(name);
         }
 
     public static int intepretFormat(String input)
         {
-        String name = input.trim();
+        String name = normalize(input);
         int length = name.length();
         if (length == 0)
             return 0;
@@ -203,6 +214,8 @@
                 }
             return 4;
             }
+        // Remembered before the loop below blanks the trailing characters.
+        boolean endsWithDot = name_chars[length - 1] == '.';
         int i;
         // Trailing digits and dots are blanked from the end, so "DATE9." reduces to "DATE" and
         // "MMDDYY10." to "MMDDYY".
@@ -230,8 +243,9 @@
             if (type == 5)
                 {
                 // Type 5 ending in '.' has no decimals, so "COMMA10." gives 4 while "COMMA10.2"
-                // stays 5. length is the trimmed length, so this index is in range.
-                if (input.trim().charAt(length - 1) == '.')
+                // stays 5. The flag is taken from the normalised name, whose length may differ
+                // from the raw input once upper-cased.
+                if (endsWithDot)
                     type = 4;
                 }
             return type;
@@ -241,6 +255,8 @@
 
     public static int getIntl(String name)
         {
+        // Upper-cased first so that the length guard below checks the string actually sliced.
+        name = name.toUpperCase(Locale.ENGLISH);
         // Names under 7 characters return 0 because they are too short for a 3-character prefix
         // plus the shortest (4-character) suffix; this guard keeps the substrings below in range.
         if (name.length() < 7)
